The app tray upgrade ignores the page size stored in the old file. The paged list's pagesize attribute is read, but it only decides whether a warning is logged. Items are placed on a new page only when an ArrayList or LinkedList ends. If one stored list holds more items than a page can take, all of them land on the same page, with positions past the page's end. The upgrade should honour a valid stored page size: items that overflow a page continue on the next page. Files with a missing or unusable page size should upgrade exactly as they do now.

Today `parse` gives each item a location from two counters, `page` and `position`. Every successfully parsed ActivityInfo or InfoGroup gets `new ItemLocation(page, position)`, and then `position` goes up by one. The only thing that moves `page` forward is the end tag of a `java.util.ArrayList` or `java.util.LinkedList`, which also resets `position` to 0. Nothing limits how large `position` can grow inside a single list.

The `com.sonyericsson.util.PagedList` branch already reads a `pagesize` attribute into a local through `StringUtil.parseInt`, with -1 as the fallback. It only uses that value to log "Couldn't get page size!" when it is -1. The value is then dropped. The comment at the top of the file says as much: version and page-size attributes are checked only to log warnings.

That is the weakness. The file itself records how many items a page holds, yet the upgrade never applies that limit. Say a stored list has more entries than the page size. This can happen whenever the lists do not line up exactly with pages. Every entry is then put on one page, at positions the new tray presumably cannot show on that page. Upgraded users would find icons crammed onto, or lost past the end of, a page instead of flowing onto the next.

I want `parse` to remember the page size of the enclosing paged list. When the next item would not fit, it should start a new page. I will keep a mutable `pageSize` in `parse`, starting at -1 to mean unknown. The PagedList start tag sets it from the parsed attribute. The PagedList end tag puts it back to -1. That way a list that comes after the paged list is not wrapped by a size that never described it.

The important choice is when the wrap happens. One option is to wrap eagerly, right after placing an item that fills the page. That clashes with the existing rule that a list end starts a new page. If a list holds exactly `pageSize` items, the eager wrap moves to the next page, and the list's end tag then moves on again. The result is an empty page. So I wrap lazily instead. Just before placing an item, if the current page already holds `pageSize` items, I advance `page` and reset `position` to 0. A list that exactly fills its page then ends with `position == pageSize`, and its end tag advances the page once, as it does today. A list that overflows wraps at the first item that does not fit, and its end tag then closes that wrapped page.

Here is an example with two lists holding three and two items. The current code gives (0,0), (0,1), (0,2), (1,0), (1,1), and the comment on the END_TAG branch documents exactly that. With a page size of 2, the new code works like this. The first two items go to (0,0) and (0,1). The third finds the page full and goes to (1,0). The list end moves to page 2. The second list then fills (2,0) and (2,1). With a page size of 3 or more, nothing ever wraps, and the output matches the current one exactly. I will extend the END_TAG comment with the page-size-2 case so the worked example stays true.

The check itself goes into a small private static helper, `isPageFull(position, pageSize)`. It returns true only when `pageSize > 0 && position >= pageSize`. Keeping it separate lets the item branch read plainly. It also puts the guard against unusable sizes in one place. A missing attribute gives -1, and a zero or negative value would otherwise make every item start a new page. Both now mean "do not wrap", which leaves the old behaviour for those files. I store the parsed value as-is and let the helper do the filtering. I do not add a second clamp at the assignment.

Failed items stay as they are. When `parseInfo(parser).item` is null, nothing is placed, `position` does not move, and `success` becomes false. The wrap check sits inside the non-null branch, before `setLocation`. So a failed item can neither trigger a wrap nor use up a slot. The existing comment that a failed item leaves no gap in positions still holds.

The warnings stay untouched. The "Couldn't get page size!" message still fires only for -1. The version warnings, including the odd message wording in the PagedList branch, stay as they are, because changing log text is not part of this fix. The comment saying version mismatches only log a warning remains accurate, since versions still affect nothing else.

In the END_TAG branch I read `parser.getName()` once into a local, because it is now compared against three names instead of two. The ArrayList/LinkedList branch keeps its exact behaviour. The new PagedList branch only resets `pageSize`. It does not touch `page` or `position`, so a paged list closing right after its last inner list produces no extra page.

Some documentation must change so it does not lie. The file header must no longer say page size is only checked for logging. The comment above the `page`/`position` declarations should mention that a full page also starts the next one. The new `pageSize` local gets a comment explaining that -1 means unknown, and that pages then end only at list end tags.

There are edge cases to consider. Nested paged lists would see the inner end tag reset `pageSize` to -1 while still inside the outer one. I do not expect the old format to nest paged lists, since the top level is an `apptray` element with lists beneath it. Even if it did, the fallback is just today's behaviour. A list appearing before any PagedList start tag runs with -1, which is also today's behaviour. Items outside any list keep using whatever page and position the counters hold, now with the wrap check as well.

A test should feed a small document through `parse` and check the locations handed to `addItem`. It should use a PagedList with pagesize 2 wrapping lists of three and two items, expecting (0,0), (0,1), (1,0), (2,0), (2,1). A list of exactly two items followed by another list should give no empty page between them. The same document without the pagesize attribute, and again with pagesize 0, should produce the current locations, (0,0), (0,1), (0,2), (1,0), (1,1). A null item in the middle of an overflowing list should still leave contiguous positions and make `parse` return false.

@@ -2,8 +2,10 @@
  * Migrates app tray data from an older stored format during an upgrade. parse walks serialized
  * lists in XML, turning each activity or group element into an item placed at a page and position.
  * applyPreferences maps the old integer sort order from shared preferences to a SortMode, which
- * storePreferences then writes synchronously. Version and page-size attributes are checked only to
- * log warnings. A single unreadable item marks the upgrade as failed without stopping the parse.
+ * storePreferences then writes synchronously. Version attributes are checked only to log warnings.
+ * A usable page-size attribute on a paged list caps how many items are placed on one page; items
+ * of a longer list continue on the next page. A single unreadable item marks the upgrade as failed
+ * without stopping the parse.
  */
 package com.velnenor.home.apptray;
 
@@ -124,9 +126,13 @@
         boolean success = true;
         String name = getName();
         // page and position give each parsed item its location. Item start tags advance position,
-        // and list end tags advance page.
+        // list end tags advance page, and an item that would not fit on a full page starts the
+        // next one.
         int page = 0;
         int position = 0;
+        // Page size of the enclosing PagedList, or -1 while it is unknown. With an unknown or
+        // unusable size, pages are only ended by list end tags.
+        int pageSize = -1;
 
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -152,6 +158,10 @@
                     if (pagesize == -1) {
                         Log.w(name, "Couldn't get page size!");
                     }
+
+                    // Remembered until this paged list ends; isPageFull ignores values that are
+                    // not positive, so a missing size leaves page breaks to the list end tags.
+                    pageSize = pagesize;
 
                 } else if ("java.util.LinkedList".equals(tag)) {
                     int version;
@@ -175,6 +185,12 @@
                     Item item = parseInfo(parser).item;
                     if (item != null) {
                         item.setPageViewName(getPageViewname());
+                        if (isPageFull(position, pageSize)) {
+                            // The list holds more items than one page takes; carry on at the
+                            // start of the next page rather than past the end of this one.
+                            page++;
+                            position = 0;
+                        }
                         item.setLocation(new ItemLocation(page, position));
                         addItem(item);
                         position++;
@@ -188,11 +204,19 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 // The end of each ArrayList or LinkedList starts a new page. Two lists holding
-                // three and two items give locations (0,0), (0,1), (0,2), (1,0) and (1,1).
-                if ("java.util.ArrayList".equals(parser.getName())
-                        || "java.util.LinkedList".equals(parser.getName())) {
+                // three and two items give locations (0,0), (0,1), (0,2), (1,0) and (1,1). With a
+                // page size of 2, the same lists give (0,0), (0,1), (1,0), (2,0) and (2,1): the
+                // third item wraps, and the wrapped page is then closed by the list end. A list
+                // that exactly fills its page does not wrap, so no empty page appears.
+                String endTag = parser.getName();
+                if ("java.util.ArrayList".equals(endTag)
+                        || "java.util.LinkedList".equals(endTag)) {
                     position = 0;
                     page++;
+                } else if ("com.sonyericsson.util.PagedList".equals(endTag)) {
+                    // The page size belongs to this paged list only; lists after it go back to
+                    // ending pages at list end tags alone.
+                    pageSize = -1;
                 }
             }
             event = parser.next();
@@ -201,6 +225,18 @@
         return success;
     }
 
+    /**
+     * Tells whether an item at the given position would fall past the end of its page.
+     *
+     * @param position position the next item would get on the current page
+     * @param pageSize page size read from the enclosing paged list, or -1 if unknown
+     * @return true if the page size is known and positive and the current page already holds
+     *         that many items
+     */
+    private static boolean isPageFull(int position, int pageSize) {
+        return pageSize > 0 && position >= pageSize;
+    }
+
     @Override
     protected String getPageViewname() {
         return "apptray";
